Payment requests can carry the same card expiration in different shapes. A stored card whose month is "7" and year "2029" goes out as "7/29", while one stored as "07" gives "07/29". A date typed in the card form is sent exactly as entered, so "7/2029", "0729" and "07 / 29" all go through untouched. Both kinds of card should send a two-digit month, a slash and a two-digit year, so the payment side gets one format. Dates already in that shape must not change, and typed text that is not a recognisable month and year should still go through as entered.

The two request builders do the same job from different sources, and they disagree about who is responsible for the shape of the expiration. The tokenized builder assembles it from monthValidate and yearValidate. The form builder copies cardFormWrapper.expiration straight into the card data, and its comment says so: the text is passed exactly as typed.

In the tokenized builder the year is handled with care and the month is not. yearValidate goes through takeLast(2), so "2029" and "29" both end as "29". monthValidate is dropped into the template as it is. With "07" and "2029" the result is "07/29", which is the case the comment describes. With "7" and "2029" the result is "7/29", and nothing nearby corrects it. A month stored without its leading zero is an ordinary thing to meet, so the cause is simply that only half of the value is normalised.

The form builder has the wider version of the same problem. If the form holds "7/2029", the request carries "7/2029". If it holds "0729", the request carries "0729". An input mask on the form probably prevents some of these, but that still has to be checked, and the builder should not rest on it. OneCardFragment, PixCardFragment and CheckoutStepFlowHandler each use both builders, so the two shapes can come out of the same checkout step depending only on whether the card was typed or stored.

I want one place that decides what the short form looks like, with both builders going through it. It takes a month and a year, pads the month to two digits and keeps the last two digits of the year. For a stored card that is all that is needed, because month and year already arrive apart. Padding only inside the tokenized template would be smaller, but it would leave the form path sending whatever was typed, which is the larger half of the inconsistency. Fixing the text in each calling screen would repeat the rule several times over.

The typed text has to be split before it can be formatted, and this needs some caution. Splitting on the slash is tempting, but it does nothing for "0729", and it would happily accept "ab/cd". I prefer a pattern that must match the entire trimmed text: a month from 1 to 12, an optional slash with optional spaces around it, then a year of two digits, or of four digits starting with 20. Anything else is not a date I can claim to understand.

The one ambiguous area is a one-digit month with no slash. The text "122" could be read as January 2022, or as December with a year that is only half entered. I do not want to turn an unfinished date into a valid-looking one, so a one-digit month counts only when a slash follows it, and "122" stays as it is. A two-digit month has no such doubt, so "0729" and "072029" both become "07/29".

When the pattern does not match, the builder sends the original text, not the trimmed one and not an empty string. "13/29", "00/29" and "12/2" therefore go out as they do now. Throwing, or blanking the field, would make this mapper a validator, and it has no way of telling the user what is wrong. Whatever rejects a bad date today keeps seeing the same text.

Following two inputs through makes the effect concrete. A stored card with month "7" and year "2029" gives "7/29" under the present template; with the padded month it gives "07/29". A typed "7/2029" currently arrives unchanged; under the new rule the pattern yields month "7" and year "29", and the formatter returns "07/29". A typed "07/29" matches too, and comes back as the same five characters, so cards already in the expected shape see no difference.

An empty stored month deserves a thought, because plain padding would turn "" into "00" and invent a month. Today an empty month with year "2029" gives "/29", and I keep that result by leaving an empty month alone. It is still a broken date, but it stays visibly broken. Months that already have two digits are untouched by padding, and the handling of the year is the same takeLast(2) as before, so the tokenized path differs only for one-character months.

Three comments have to move with the behaviour. The form builder's comment states that the expiration is sent exactly as typed, which stops being true for recognised dates. The tokenized builder's comment should mention the padded month next to its "07" example. The overview at the top of the file is the right spot to state the shared format and the exception for unreadable form text. The signatures of both builders stay the same, so callers need no change.

Tests should pin the stored pairs "7" with "2029", "07" with "2029" and "12" with "29", giving "07/29", "07/29" and "12/29". For the form, "7/29", "07 / 2029", "0729" and "072029" should all give "07/29", while "122", "13/29", "12/2" and an empty text should come back untouched. I would also include "0720", which must give "07/20": the optional century must not swallow the only two year digits present. The pattern gets this right by backtracking, but that is easy to break later without noticing.

@@ -3,7 +3,9 @@
  * request used by the credit card component. toCardInstallments and toCheckoutCardInstallment copy
  * installment fields one-to-one. The two request builders start from either a card form typed by
  * the user or a stored tokenized card, then attach the amount, the card flag and the chosen
- * installment. The object holds no state, so its functions can be called in any order.
+ * installment. Both builders send the card expiration as MM/YY, whichever way the month and year
+ * were typed or stored; form text that is not a recognisable date is sent as typed. The object
+ * holds no state, so its functions can be called in any order.
  */
 package app.checkout.card
 
@@ -57,7 +59,8 @@
     }
     /**
      * When no installment is selected, option, quantity and cdcFlag all become null, but the card
-     * data is still sent. The expiration is passed exactly as typed in the form.
+     * data is still sent. The expiration typed in the form is sent as MM/YY, so "7/2029" gives
+     * "07/29". Text that cannot be read as a month and a year is passed exactly as typed.
      */
     fun toCardPaymentRequest(
         cardFormWrapper: CardFormWrapper,
@@ -70,7 +73,7 @@
                 cardNumber = cardFormWrapper.cardNumber,
                 holderName = cardFormWrapper.name,
                 isSaved = cardFormWrapper.isSaved,
-                expiration = cardFormWrapper.expiration,
+                expiration = normalizeTypedExpiration(cardFormWrapper.expiration),
                 cvv = cardFormWrapper.cvv
             ),
             cardType = cardFlag,
@@ -82,7 +85,7 @@
     /**
      * Builds the same wrapper as toCardPaymentRequest, but for a stored card. It also passes the
      * tokenized client id and rebuilds the expiration from month and year, so monthValidate "07"
-     * with yearValidate "2029" gives "07/29". isSaved is left null.
+     * or "7" with yearValidate "2029" gives "07/29". isSaved is left null.
      */
     fun toTokenizedPaymentRequest(
         card: TokenizedCard,
@@ -96,7 +99,7 @@
                 cardNumber = cardNumber,
                 holderName = clientName,
                 isSaved = null,
-                expiration = "$monthValidate/${yearValidate.takeLast(2)}",
+                expiration = toShortExpiration(monthValidate, yearValidate),
                 cvv = cvv,
                 idClientTokenized = clientTokenizedId
             ),
@@ -106,4 +109,39 @@
             cdcFlag = selectedInstallment?.cdcFlag
         )
     }
+
+    /** Number of digits of both the month and the year in an MM/YY expiration. */
+    private const val EXPIRATION_PART_DIGITS = 2
+
+    /**
+     * Month and year as the card form may hold them, for example "07/29", "7/29", "07 / 2029" or
+     * "0729". The month must be 1 to 12. A one-digit month counts only in front of a slash,
+     * because "122" could be an unfinished December date as well as January 2022.
+     */
+    private val typedExpiration =
+        Regex("""(0[1-9]|1[0-2]|[1-9](?=\s*/))\s*/?\s*(?:20)?(\d{2})""")
+
+    /**
+     * Brings an expiration typed by the user to MM/YY. Text that does not match typedExpiration
+     * as a whole is returned unchanged, because judging it is not the job of this mapper.
+     */
+    private fun normalizeTypedExpiration(expiration: String): String {
+        val match = typedExpiration.matchEntire(expiration.trim()) ?: return expiration
+        val (month, year) = match.destructured
+        return toShortExpiration(month, year)
+    }
+
+    /**
+     * Joins month and year as MM/YY. The month gets its leading zero and the year keeps its last
+     * two digits. An empty month stays empty, so that padding does not invent a month "00".
+     */
+    private fun toShortExpiration(month: String, year: String): String {
+        val shortMonth = if (month.isEmpty()) {
+            month
+        } else {
+            month.padStart(EXPIRATION_PART_DIGITS, '0')
+        }
+        val shortYear = year.takeLast(EXPIRATION_PART_DIGITS)
+        return "$shortMonth/$shortYear"
+    }
 }
